A device setting changed at run time with setDeviceProperty is saved in the shared changes file and overrides the device's own properties file from then on, but there is no way to withdraw that override. Writing the old value back only pins it in the changes file, so later edits to the properties file are still ignored. Add a public call that discards the saved change for one key of the device, so the value from the properties file, or the built-in default, applies again, both in memory and on the open port settings, while other devices' entries in the changes file stay intact.

Today setDeviceProperty does several things in one block: it puts the new value into DeviceProperties, reads the whole changes file into a temporary Properties, sets the entry under SpecificDeviceName+"."+key, writes the file back, and then closes the port and calls resolveCommSettings. On the next start, getDeviceProperties copies every changes entry that starts with the device prefix over the values loaded from the device's own properties file. So once a key has been set, the changes file wins for good. Nothing in the class ever deletes an entry from that file.

That is the gap. A maintainer who tries a different baud rate or timeout at run time and wants to go back has only one tool: call setDeviceProperty again with the old value. That looks like a revert, but it is not one. The changes file still holds an entry, so any later change to the repository properties file for that key is silently masked. The only real way back is editing the changes file by hand, and that file is shared by every device.

I want a resetDeviceProperty(String key) next to setDeviceProperty. It removes this device's entry for the key from the changes file, rebuilds the device properties from the files, and reapplies the comm settings the same way setDeviceProperty does, with close(true) followed by resolveCommSettings.

The read-modify-write of the changes file is exactly what both operations need, so I take it out of setDeviceProperty into a private helper, updateChangesFile(key, value), where a null value means remove. setDeviceProperty keeps its order: the in-memory value is set first, then the file is updated, then the port is closed and the settings are resolved. It still passes value+"", so a null Object value is still stored as the text "null", as today. The comment about the device name prefix moves into the helper together with the setProperty call. The exception handling and the trace text of setDeviceProperty stay as they are, because the helper throws and the existing catch block still surrounds the call.

Inside the helper, a missing changes file is handled differently for the two cases. When writing, it creates the directory and the file as before. When removing, there is nothing to remove, so it returns without creating an empty file. After that comes the same load and store of the whole file, so entries of other devices survive. For removal I use tempProps.remove(prefix+key), with exactly the prefix that setDeviceProperty writes, so the two are symmetric.

Rebuilding the in-memory properties is the subtle part. getDeviceProperties caches its result in the static AllDeviceProperties table under SpecificDeviceName and returns that cached object afterwards. Every tools instance for the same device therefore shares one Properties object, and setDeviceProperty mutates that shared object. Simply assigning DeviceProperties = getDeviceProperties() after dropping the cache entry would give this instance a fresh object and leave other instances holding the stale one. So reloadDeviceProperties removes the cache entry, calls getDeviceProperties to read both files again, then clears the existing DeviceProperties, copies the new result into it, and puts that same object back into the cache. The object identity is preserved, and every sharer sees the restored values.

I considered patching DeviceProperties directly instead: remove the key and put back the repository value. But the repository value has to be read from the properties file, and the default has to come from the table of defaults in getDeviceProperties. Re-running that method is the only way to get both right without duplicating the defaults. A reload also honours any other changes entries for the device exactly as a fresh start would.

Order in resetDeviceProperty matters. The file entry has to go before the reload, otherwise the reload would bring the change right back. So if updateChangesFile throws, I skip the reload and the port reset, and only trace the exception, which matches how setDeviceProperty reports failures. The closing traceOut returns the key's current value, as setDeviceProperty does.

Edge cases follow from this design. If a previous setDeviceProperty changed memory but failed to write the file, the reset drops that in-memory-only value too, because the reload reflects only what the files say. That is the intended meaning of a reset. The prefix rule in getDeviceProperties matches on SpecificDeviceName+".", so a device named "Dev" also picks up entries written for "Dev.A". My removal deletes only the exact key "Dev."+key, so it cannot touch another device's entries. Resetting a key that was never changed is harmless: the file is rewritten unchanged, or left alone if it is missing, and the settings are reapplied. A ChangesFileName without a parent directory still fails inside the helper exactly as it did in setDeviceProperty, and the failure is caught and traced.

Here is an example with device "Dev" whose properties file holds xconnection.serial.speed=int,9600. After setDeviceProperty("xconnection.serial.speed","int,19200"), the changes file holds Dev.xconnection.serial.speed=int,19200, and resolveCommSettings passes 19200 to the driver. Under the present code, calling setDeviceProperty with "int,9600" gives 9600 now, but the changes entry stays, so a later edit of the properties file to int,4800 never takes effect. With resetDeviceProperty("xconnection.serial.speed"), the entry disappears, and the reload yields int,9600 from the properties file. After the later edit it would yield int,4800. Second example: if the properties file has no xconnection.serial.maxBuffer and the key was changed to int,512, resetting it makes getDeviceProperties fall back to its default int,1024, and that is what the driver gets.

Callers keep working unchanged. The JDAITPVDevice_Serial construction and the SerialDriver_JavaxComm constructor are untouched, setDeviceProperty keeps its signature and observable behaviour, and getDeviceProperties is not altered. I also amend the comment above getDeviceProperties so that it says the cache entry can be dropped on purpose.

A test should pin these things down. After set followed by reset, the changes file no longer contains the device's key, but still contains another device's entry. getDeviceProperty returns the repository or default value afterwards. A second tools instance for the same device sees the restored value through the shared object. Resetting when the changes file does not exist does not create it. Finally, setDeviceProperty still writes the "Dev.<key>" entry exactly as before.

@@ -511,32 +511,10 @@
 		 JDAITracer.traceIn(this, new Object[]{key,value+""});
 		 
 		 try{			 
-			 File changesFile = new File (ChangesFileName);
-			 File changesFilePath = changesFile.getParentFile();
-			 FileInputStream finStream = null;
-			 FileOutputStream foutStream = null;
-			 Properties tempProps = new Properties();
-			 
 			 // The in-memory value is changed first, so it takes effect even if writing the file
 			 // fails.
 			 DeviceProperties.setProperty(key,value+"");
-			 
-			//If file does not exists, create it			
-			if (!changesFile.exists()){					 
-				changesFilePath.mkdirs();
-				changesFile.createNewFile();					 
-			}
-
-			// The whole changes file is read and rewritten so that entries of other devices
-			// sharing it are kept.
-			finStream = new FileInputStream(changesFile);
-			tempProps.load(finStream);
-			finStream.close();
-			// Stored with the device name prefix that getDeviceProperties strips when loading.
-			tempProps.setProperty(SpecificDeviceName+"."+key,value+"");
-			foutStream= new FileOutputStream(changesFile);
-			tempProps.store(foutStream,"");
-			foutStream.close();
+			 updateChangesFile(key,value+"");
 			
 			//Close port and apply the new settings
 			close(true);
@@ -548,6 +526,33 @@
 						":"+ex, null);
 		 }
 		 JDAITracer.traceOut(this, DeviceProperties.getProperty(key));	 
+	 }
+
+	 /**
+	  * 	Discards the permanent change saved for the given key, so the value of the
+	  * 	device properties file, or the default value, applies again
+	  * 
+	  * @param key
+	  * @throws JDAIException
+	  */
+	 public void resetDeviceProperty(String key) throws JDAIException {
+		 JDAITracer.traceIn(this, new Object[]{key});
+		 
+		 try{
+			 // The entry must leave the changes file before reloading, otherwise the reload
+			 // would bring the change back.
+			 updateChangesFile(key,null);
+			 reloadDeviceProperties();
+			 
+			//Close port and apply the restored settings
+			close(true);
+			resolveCommSettings();
+		 }
+		 catch (Exception ex){
+				JDAITracer.trace(this, "Exception removing "+key+" from file "+ChangesFileName+
+						":"+ex, null);
+		 }
+		 JDAITracer.traceOut(this, DeviceProperties.getProperty(key));
 	 }
 
 	 private void resolveCommSettings(){
@@ -661,8 +666,53 @@
 		
 	 }
 	 
+	 //Rewrites the changes file keeping the entries of other devices that share it.
+	 //A null value removes the entry of this device for the given key
+	 private void updateChangesFile(String key, String value) throws Exception{
+		 File changesFile = new File (ChangesFileName);
+		 File changesFilePath = changesFile.getParentFile();
+		 FileInputStream finStream = null;
+		 FileOutputStream foutStream = null;
+		 Properties tempProps = new Properties();
+		 
+		 //If file does not exists, create it. There is nothing to remove from a missing file
+		 if (!changesFile.exists()){
+			 if(value==null)
+				 return;
+			 changesFilePath.mkdirs();
+			 changesFile.createNewFile();
+		 }
+
+		 // The whole changes file is read and rewritten so that entries of other devices
+		 // sharing it are kept.
+		 finStream = new FileInputStream(changesFile);
+		 tempProps.load(finStream);
+		 finStream.close();
+		 if(value==null)
+			 tempProps.remove(SpecificDeviceName+"."+key);
+		 else
+			 // Stored with the device name prefix that getDeviceProperties strips when loading.
+			 tempProps.setProperty(SpecificDeviceName+"."+key,value);
+		 foutStream= new FileOutputStream(changesFile);
+		 tempProps.store(foutStream,"");
+		 foutStream.close();
+	 }
+
+	 //Reads the properties file and the changes file of this device again and copies the
+	 //result into the properties object already shared by the instances of the device
+	 private void reloadDeviceProperties(){
+		 Properties reloaded = null;
+		 AllDeviceProperties.remove(SpecificDeviceName);
+		 reloaded = getDeviceProperties();
+		 DeviceProperties.clear();
+		 DeviceProperties.putAll(reloaded);
+		 AllDeviceProperties.put(SpecificDeviceName, DeviceProperties);
+	 }
+
 	 //Initialize Properties object with information from
-	 //properties file, changes file and calling class
+	 //properties file, changes file and calling class.
+	 //The result is cached per device; reloadDeviceProperties drops the
+	 //cached entry on purpose to force a new read
 	 Properties getDeviceProperties(){
 		 Properties result = new Properties();
 		//If there is no information in static variabe "AllDeviceProperties"
